Commands sent through SendCommand can only carry the command code, so a command that needs arguments cannot be issued this way. Let callers supply argument bytes to be sent right after the code. Commands without arguments must keep sending exactly the single byte they send today.

Params holds only a CommandCode and a timeout, and buildRequest turns the code into a one-element array for the RequestMapper. The limit therefore sits in two spots: a caller has nowhere to put argument bytes, and the array is built at a fixed length of one. The mapper already takes a byte array, so a longer payload needs no change to how it is constructed.

I add a second Params constructor that takes the argument bytes, and keep the two-argument one, which passes an empty array. Existing callers compile as before and get the same payload. I could accept a complete payload instead of code plus arguments, but then the CommandCode would be redundant or could disagree with the first byte. Keeping the code separate means buildRequest always places it at index 0 and the arguments follow in the order given.

Take a command whose value is 0x10 with a timeout of 5. Today the mapper receives {0x10}, and there is no way to send 0x01 and 0x02 along with it. Afterwards the two-argument constructor still yields {0x10}, while passing {0x01, 0x02} as arguments yields {0x10, 0x01, 0x02}. The timeout reaches the mapper as it does now.

Params is filled before buildRequest reads it, so a caller reusing its buffer in between could alter the command. I copy the array in the constructor to prevent that. The copy also makes a null argument array fail there with a NullPointerException; a command without arguments uses the shorter constructor or an empty array. I set no upper length, because the limit probably depends on the protocol-specific handler, and it still has to be checked that each handler accepts more than one byte. Tests should pin down the bare one-byte payload, the order with arguments, and that changing the caller's array after construction has no effect. The comments that promise a single byte need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds the "SendCommand" request. Once the session is open, it takes a request from the
- * RequestFactory and maps it through a RequestMapper that holds the command byte and the timeout.
+ * RequestFactory and maps it through a RequestMapper that holds the command payload and the timeout.
  * It then attaches a subscribe callback and a success callback. Both callbacks get the same
  * AtomicReference, made fresh for each buildRequest call, so the time stamped at subscription
  * belongs to that one request. execute and submit only defer to HttpClientConfig.
@@ -59,9 +59,12 @@
         // A new reference on each call keeps the timings of concurrent commands apart.
         AtomicReference<DateTime> atomicReference = new AtomicReference<>();
         AssumeRoleWithWebIdentityRequest request = this.requestFactory.create();
-        // The payload is always exactly one byte, the command's value. The protocol-specific
-        // handler is chosen later, when the mapper is applied.
-        RequestMapper mapper = new RequestMapper(params.timeout, new byte[]{params.command.getValue()}, this.errorInfo);
+        // The payload is the command's value followed by its argument bytes, if any. The
+        // protocol-specific handler is chosen later, when the mapper is applied.
+        byte[] payload = new byte[params.data.length + 1];
+        payload[0] = params.command.getValue();
+        System.arraycopy(params.data, 0, payload, 1, params.data.length);
+        RequestMapper mapper = new RequestMapper(params.timeout, payload, this.errorInfo);
         NullChecks.requireNonNull(mapper, "mapper is null");
         AssumeRoleWithWebIdentityRequest mapped = new MappedRequest<>(request, mapper);
         // Each step goes through the assembly hook, if one is installed
@@ -94,16 +97,23 @@
     }
 
     /**
-     * Arguments for one command: the code whose value becomes the one-byte payload, and the
-     * timeout passed to the RequestMapper.
+     * Arguments for one command: the code whose value becomes the first payload byte, the timeout
+     * passed to the RequestMapper, and the bytes sent after the code, empty for a bare command.
      */
     public static final class Params {
         final CommandCode command;
         final int timeout;
+        final byte[] data;
 
         public Params(CommandCode command, int timeout) {
+            this(command, timeout, new byte[0]);
+        }
+
+        public Params(CommandCode command, int timeout, byte[] data) {
             this.command = command;
             this.timeout = timeout;
+            // Copied, so a caller that reuses its buffer cannot change a command not yet built.
+            this.data = data.clone();
         }
 
         @Override
